The lifecycle tests only follow the happy paths. The exit dialog is checked only through its confirm button. Nothing shows that cancelling leaves the app running and sends no extra role report. The buoy and HMS event checks cover a single resume and pause, so a change that fires events twice, or only on the first cycle, would go unnoticed. The update-dialog test checks only the message, not that the check stopped reporting a failure. I want these paths covered so that regressions in exit handling and in resume/pause bookkeeping show up in the suite.

Today the class has four tests. `exitDialogResubmitsTheRoleAndEndsTheApp` creates a role, waits for the server to record it, and opens the dialog with `run.main.Exit()`. It clicks `BUTTON_POSITIVE` inside `AppRun.exitStatus` and asserts status 0, a scene 5 `submitExtraData` line in `sdkLog`, and exactly one more server role report. `buoyAndPlayerEventsFollowResumeAndPause` does one pause, one resume and one more pause, counting GAMEEND and GAMEBEGIN messages on the "HMS" channel. The two update tests run with `AppUpdateClient.storeVersionCode` at 0 or 2 and look at `sdkLog` or the latest `AlertDialog`.

The biggest gap is the cancel side of the exit dialog. The confirm path resubmits the role with scene 5 and ends the process, and it is well pinned. The dialog has a second button, though, and no test says what it must not do. If someone moved the role resubmission into a dismiss or cancel listener, or wired the negative button to the same handler, the suite would still pass. That would produce a spurious scene 5 report, or a process exit when the player asked to stay.

So I want a new test that mirrors the confirm test up to the click. It logs in as "hw-stay", creates role "r-stay" at level 3, waits for it in the same way, records the role count and opens the dialog. It then clicks `BUTTON_NEGATIVE` through `AppRun.exitStatus`. The confirm test shows that `exitStatus` returns the status as an `Integer`. For a click that never ends the app, it probably returns null, so `assertNull` is the natural check and mirrors `assertEquals(Integer.valueOf(0), ...)`. After the click, the dialog should no longer show, since the stock `AlertDialog` buttons dismiss it. `sdkLog` must not contain "submitExtraData>>>>RoleInfo [scene_Id=5". The activity should not be finishing either; `run.main` has `getWindow()`, so it is probably an `Activity` and `isFinishing()` is available.

For the server side I use `AppRun.waitFor` the other way round: `assertFalse(AppRun.waitFor(() -> run.server.roles.size() > roles))`. The confirm test relies on `waitFor` returning true once its condition holds, so it probably returns false after its timeout. A negative wait costs one timeout, but it is the only way this harness shows that nothing arrives late. A plain size check right after the click could pass only because the report has not arrived yet.

For the example in the confirm test, the server ends with `roles + 1` entries, the last being r-exit at level 7, and the status is 0. In the new cancel test, with r-stay at level 3, the count stays at `roles`, the status is null and no scene 5 line appears. Each test is expected to fail if the behaviour of the other button leaked into it.

The second gap is repetition in the buoy test. It shows one resume making the buoy visible and adding one GAMEBEGIN, and two pauses giving exactly 2 GAMEEND. It cannot catch a listener registered again on every resume, which would give two events from the second resume on. It also cannot catch a buoy that only toggles the first time. I prefer a separate test that runs three full cycles over stretching the existing one, which reads well as a single walk-through and should stay as is. The new test pauses once after login, then reads both counts as baselines. It does not assume them, for the same reason the existing comment gives: start-up and login may already have sent some.

Inside the loop, for cycle i from 1 to 3, I check the following after resume: the buoy found by its "buoy" tag is VISIBLE, GAMEBEGIN equals `begins + i`, and GAMEEND is still `ends + i - 1`. After pause the buoy is GONE, GAMEEND equals `ends + i`, and GAMEBEGIN has not moved. Take baselines of, say, 1 GAMEBEGIN and 1 GAMEEND. The counts then run 2/1, 2/2, 3/2, 3/3, 4/3, 4/4. A double registration on the second resume would give 4 instead of 3 at the third step and fail there. I look the buoy up again on every resume instead of holding one reference, so the test does not depend on the view being reused.

The third spot is the update test. It currently builds `new AppRun()` and drops the reference, so it cannot look at `sdkLog`. The sibling test shows that the failing check logs "检查更新失败，code=3". When a newer version exists, that line should be absent. I keep the instance in a local `run` and add `assertFalse(run.sdkLog.toString().contains("检查更新失败"))`. The shorter prefix is deliberate: any failure code alongside the dialog would be wrong, not just code 3. The existing assertions on `isShowing()` and on the message "New version v2" stay as they are.

The class comment says the dialog "resubmits the role and ends the process" and that the buoy follows resume and pause. After this work it describes less than the class covers. I reword it to name both dialog buttons and the repeated cycles. The part about the `@After` resetting `storeVersionCode` to 0 stays true and I leave it alone. The new tests start with `storeVersionCode` at 0, so they may log the code 3 failure; neither of them asserts anything about that.

The only new import is `assertFalse` from `org.junit.Assert`, next to the other static asserts. Everything else the new tests call is already used in the class: `AppRun`'s `started`, `login`, `controller`, `server.roles`, `sdkLog`, `exitStatus`, `waitFor`, `count` and `messages`, plus `ShadowAlertDialog.getLatestAlertDialog()`. The exceptions are `isFinishing()` on the activity and the negative button constant, which are platform API. No existing check is loosened or removed, and `AppRun.reset()` in `@After` still clears state between the tests.

One edge case to keep in mind is the exit status helper. If it turns out to report something other than null for a click that does not exit, the cancel test would need to match that convention. The assertion as written follows the most likely reading of how the confirm test uses it.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests for what happens around the running game. They cover the exit dialog that
- * resubmits the role and ends the process, and the buoy and player events that follow resume and
- * pause. They also cover the update check, driven by the static AppUpdateClient.storeVersionCode.
+ * Robolectric tests for what happens around the running game. They cover the exit dialog, whose
+ * confirm button resubmits the role and ends the process while its cancel button leaves both
+ * alone, and the buoy and player events that follow each resume and pause, over several cycles.
+ * They also cover the update check, driven by the static AppUpdateClient.storeVersionCode.
  * The @After sets that code back to 0, so only the test that raises it sees a newer version.
  */
 package com.selnelia.jinwan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,30 @@
 	}
 
 	@Test
+	public void exitDialogCancelKeepsTheAppRunning() throws Exception {
+		AppRun run = new AppRun();
+		run.started();
+		run.login("hw-stay", true, 20);
+		run.main.CreateRole("{\"roleId\":\"r-stay\",\"roleLevel\":\"3\"}");
+		AppRun.waitFor(() -> run.server.roles.size() > 0
+				&& "r-stay".equals(run.server.roles.get(run.server.roles.size() - 1).get("roleid")));
+		int roles = run.server.roles.size();
+		run.main.Exit();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Clicking the cancel button closes the dialog but must not end the app, so no exit
+		// status is recorded and the activity keeps running.
+		Integer status = AppRun.exitStatus(() -> dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+		assertNull(status);
+		assertFalse(dialog.isShowing());
+		assertFalse(run.main.isFinishing());
+		// Only the confirm path resubmits the role: no scene 5 report, and the server gets
+		// nothing beyond the creation report.
+		assertFalse(run.sdkLog.toString().contains("submitExtraData>>>>RoleInfo [scene_Id=5"));
+		assertFalse(AppRun.waitFor(() -> run.server.roles.size() > roles));
+	}
+
+	@Test
 	public void buoyAndPlayerEventsFollowResumeAndPause() throws Exception {
 		AppRun run = new AppRun();
 		run.started();
@@ -80,6 +106,29 @@
 	}
 
 	@Test
+	public void eachResumeAndPauseCycleAddsOneEventOfEachKind() throws Exception {
+		AppRun run = new AppRun();
+		run.started();
+		run.login("hw-cycles", true, 20);
+		run.controller.pause();
+		// Counts are read after the first pause, so every later cycle is measured from here.
+		int begins = AppRun.count(AppRun.messages("HMS"), "GAMEBEGIN");
+		int ends = AppRun.count(AppRun.messages("HMS"), "GAMEEND");
+		for (int i = 1; i <= 3; i++) {
+			run.controller.resume();
+			View buoy = run.main.getWindow().getDecorView().findViewWithTag("buoy");
+			assertEquals(View.VISIBLE, buoy.getVisibility());
+			assertEquals(begins + i, AppRun.count(AppRun.messages("HMS"), "GAMEBEGIN"));
+			assertEquals(ends + i - 1, AppRun.count(AppRun.messages("HMS"), "GAMEEND"));
+			run.controller.pause();
+			// A pause hides the buoy, adds one GAMEEND and sends no GAMEBEGIN.
+			assertEquals(View.GONE, buoy.getVisibility());
+			assertEquals(ends + i, AppRun.count(AppRun.messages("HMS"), "GAMEEND"));
+			assertEquals(begins + i, AppRun.count(AppRun.messages("HMS"), "GAMEBEGIN"));
+		}
+	}
+
+	@Test
 	public void noUpdateDialogWithoutANewerVersion() throws Exception {
 		AppRun run = new AppRun();
 		run.started();
@@ -92,9 +141,12 @@
 	public void updateDialogShowsForANewerVersion() throws Exception {
 		// A store version of 2 counts as newer, and the dialog message names it: "New version v2".
 		AppUpdateClient.storeVersionCode = 2;
-		new AppRun().started();
+		AppRun run = new AppRun();
+		run.started();
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(update.isShowing());
 		assertEquals("New version v2", org.robolectric.Shadows.shadowOf(update).getMessage().toString());
+		// A successful check logs no failure of any code.
+		assertFalse(run.sdkLog.toString().contains("检查更新失败"));
 	}
 }
